The preview marks are drawn larger than the rectangles they stand for. Each 8-pixel outline straddles the rectangle's edge, so 4 pixels fall outside it, and a rectangle that fills the view shows only half its outline. The center dots, meant to have a 4-pixel radius, come out with a radius of 8.

Outlines should keep their 8-pixel thickness but lie entirely inside the rectangle, and dots should really have a 4-pixel radius. Rectangles too small for a hollow outline should appear solid, and those without area should get no outline. Colors and drawing order stay the same.

All four rectangles are drawn with paints from createPaint, which sets a stroke width of 8.0f and the STROKE style. The caller's Rect goes straight to canvas.drawRect as the path. A stroke is centered on its path, so half its width lands on either side. The outer edge of every outline therefore sits 4 pixels beyond the rectangle it is meant to show, which is misleading in a view whose job is to show sizes.

The dots suffer from the same cause. The green, red and bounds branches call drawCircle with radius 4.0f and the same stroke paint. An 8-pixel stroke around a circle of radius 4 reaches from radius 0 to radius 8, so it looks like a solid dot but has twice the intended radius. The comment in the green branch promises a 4-pixel-radius dot, so I take that number as the intent and the drawing as wrong.

Take Rect(0, 0, 200, 100) in a view of exactly that size. Today the left stroke covers x from -4 to 4 and the right one x from 196 to 204. A view is normally clipped to its own area, so only 4 pixels of each side survive. With the path moved in by half the stroke width, it becomes 4, 4, 196, 96. The left stroke then covers 0 to 8 and the right one 192 to 200, so the full thickness shows and the outer edge matches the rectangle. The dot at 100, 50 shrinks from a radius of 8 to the stated 4.

I could get the inside half by clipping to the rectangle and doubling the stroke, but that needs a save and restore around each outline and a stroke width that no longer says how thick the line is. Simply thinning the stroke would reduce the spill without removing it, and would change the 8-pixel look. Insetting the path states the geometry directly. Canvas has a drawRect overload that takes four floats, so I need no temporary rectangle on each draw, and the caller's Rect is never modified. That matters because insetting the passed object in place would shrink it a little more on every frame.

Insetting needs care with small rectangles. If a side is 16 pixels or less, the 8-pixel bands from opposite edges meet and nothing hollow is left. Below 8 pixels the inset path would even turn inside out. For Rect(0, 0, 12, 40) today's stroke spans x from -4 to 16, with a 4-pixel gap in the middle. Under the new rule it is a solid block from 0 to 12, which is exactly what an 8-pixel band inside each edge covers. At exactly 16 the bands just touch, so the comparison includes equality.

A rectangle with zero width or height has no inside, so its outline disappears, whereas today the stroke can leave a mark around it. For green, red and bounds the center dot still shows where it is. For magenta, which has no dot, nothing appears. That follows from keeping the outline inside, but it is a visible difference, so the request has to state it.

A Rect does not enforce that left is less than right. If some caller passes swapped sides, perhaps from mirrored coordinates, a plain width test would give a negative number and turn a large outline into a solid block. I sort the sides with Math.min and Math.max first, so such a rectangle is measured by its real extent and the inset always goes inward. I do not know that any caller does this, but the sorting is cheap and avoids a nasty surprise.

Each paint now has to serve as a stroke for the outline and as a fill for the dot or a small rectangle. I prefer setting the style just before each draw call to keeping a second set of four paints with matching colors. The canvas uses the paint as it is at the moment of the call, so changing the style afterwards does not affect what was already drawn. Since every draw sets its own style, createPaint no longer needs to choose one, and its comment and the one above the paint fields must say so.

The same rule applies to four outlines and three dots, so two small private helpers keep it in one place each. The branches in onDraw retain their counter updates and the exceptions that follow them, and magenta still gets no dot. The note about exactCenterX returning floats moves to the dot helper, because it explains why a Rect(0, 0, 5, 5) is centered at 2.5.

A test should record the canvas calls or check pixels in a bitmap. I would pin the 200 by 100 case with its full 8-pixel border and nothing outside, and side lengths of 16 and 17 for the switch from solid to hollow. I would add a zero-width rectangle, one with swapped sides, and the dot's radius. It should also draw twice, to show that the fill style of the first pass does not leak into the second outline and that the caller's Rect is unchanged.

@@ -20,8 +20,12 @@
     // Shared counters; depending on their parity some of the calls below throw.
     private static int primaryCounter;
     private static int secondaryCounter = 1;
-    /**
-     * One stroke paint per rectangle field; bluePaint is used for bounds.
+    // Sizes in pixels as they appear on screen.
+    private static final float OUTLINE_WIDTH = 8.0f;
+    private static final float DOT_RADIUS = 4.0f;
+    /**
+     * One paint per rectangle field, its style set just before each use; bluePaint is used for
+     * bounds.
      */
     private Paint greenPaint;
     private Paint redPaint;
@@ -74,13 +78,43 @@
     }
 
     /**
-     * Returns an 8-pixel stroke paint with no color set, so each caller sets the color right
-     * after.
+     * Draws an outline that lies wholly inside the rectangle. A stroke is centered on its path, so
+     * the path runs half a stroke width further in than the rectangle's edge.
+     */
+    private static void drawOutline(Canvas canvas, Rect rect, Paint paint) {
+        // Sorted, so that a rectangle with swapped sides is still inset inward.
+        float left = Math.min(rect.left, rect.right);
+        float top = Math.min(rect.top, rect.bottom);
+        float right = Math.max(rect.left, rect.right);
+        float bottom = Math.max(rect.top, rect.bottom);
+        if (right - left <= 2.0f * OUTLINE_WIDTH || bottom - top <= 2.0f * OUTLINE_WIDTH) {
+            // Opposite sides of the outline meet, so it covers the whole rectangle.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        float inset = OUTLINE_WIDTH / 2.0f;
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+    }
+
+    /**
+     * Marks the center with a solid dot; exactCenterX/Y return floats, so Rect(0,0,5,5) centers at
+     * 2.5, 2.5.
+     */
+    private static void drawCenterDot(Canvas canvas, Rect rect, Paint paint) {
+        // Filled, because a stroke would add half its width to the radius.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), DOT_RADIUS, paint);
+    }
+
+    /**
+     * Returns a paint with the outline's stroke width but no color or style set; each caller sets
+     * the color right after, and the style is set when drawing.
      */
     private static Paint createPaint() {
         Paint paint = new Paint();
-        paint.setStrokeWidth(8.0f);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
         int next = primaryCounter + 97;
         secondaryCounter = next % 128;
         if (next % 2 == 0) {
@@ -151,10 +185,8 @@
         if (rect != null) {
             next = start + 115;
             secondaryCounter = next % 128;
-            canvas.drawRect(rect, this.greenPaint);
-            // Marks the center with a 4-pixel-radius dot; exactCenterX/Y return floats, so
-            // Rect(0,0,5,5) centers at 2.5, 2.5.
-            canvas.drawCircle(this.greenRect.exactCenterX(), this.greenRect.exactCenterY(), 4.0f, this.greenPaint);
+            drawOutline(canvas, rect, this.greenPaint);
+            drawCenterDot(canvas, rect, this.greenPaint);
             if (next % 2 == 0) {
                 throw new NullPointerException();
             }
@@ -162,16 +194,16 @@
         Rect rect2 = this.redRect;
         if (rect2 != null) {
             secondaryCounter = (primaryCounter + 59) % 128;
-            canvas.drawRect(rect2, this.redPaint);
-            canvas.drawCircle(this.redRect.exactCenterX(), this.redRect.exactCenterY(), 4.0f, this.redPaint);
+            drawOutline(canvas, rect2, this.redPaint);
+            drawCenterDot(canvas, rect2, this.redPaint);
             primaryCounter = (secondaryCounter + 67) % 128;
         }
         Rect rect3 = this.bounds;
         if (rect3 != null) {
             next = secondaryCounter + 117;
             primaryCounter = next % 128;
-            canvas.drawRect(rect3, this.bluePaint);
-            canvas.drawCircle(this.bounds.exactCenterX(), this.bounds.exactCenterY(), 4.0f, this.bluePaint);
+            drawOutline(canvas, rect3, this.bluePaint);
+            drawCenterDot(canvas, rect3, this.bluePaint);
             if (next % 2 != 0) {
                 throw new NullPointerException();
             }
@@ -180,7 +212,7 @@
         // Unlike the other three rectangles, magenta gets an outline but no center dot.
         if (rect4 != null) {
             primaryCounter = (secondaryCounter + 105) % 128;
-            canvas.drawRect(rect4, this.magentaPaint);
+            drawOutline(canvas, rect4, this.magentaPaint);
             secondaryCounter = (primaryCounter + 37) % 128;
         }
         next = secondaryCounter + 11;
